Macro completion only offers macros whose full text starts with exactly what was typed after the last '$', including the "${" and any namespace. Someone who remembers a macro by its last word, such as typing "${dir" for "${ide:project.dir}", gets an empty pop-up, and so does "$dir" typed without the brace. Completion should also find macros where the typed name begins any segment of the macro name. Exact prefix matches should still come first, in their current order. Cases with no typed name, or no '$' before the caret, should behave as they do now.

Today getInsightData takes the text before the caret, finds the last '$', lower-cases everything from there to the caret and keeps only those entries of macroStrings whose lower-cased text starts with that string. The prefix keeps the '$' and usually the '{', so a match requires the user to type the macro from its very first character onward. For "out/${dir" the prefix is "${dir", and a macro such as "${ide:project.dir}" is not offered, because it starts with "${ide:" rather than "${dir". The pop-up opens, since handlesInsight sees an unclosed '$', but it has nothing useful to show.

Macro names are built from segments, like a namespace before ':' and dotted words after it. That is why strict prefix matching feels awkward: people remember "project" or "dir" rather than the namespace. The provider already lets completeInsight replace the whole typed macro text with the chosen proposal. So offering a proposal that does not literally start with the typed text does no harm to insertion. The replaced range runs from the '$' to the closing '}' or, without one, to the next '$' or the end of the document. None of that depends on how the proposal was found.

The wanted behaviour is two tiers. The first tier is exactly the present result: every macro whose lower-cased text starts with the lower-cased prefix, in the order of macroStrings. The second tier holds the macros that fail that test but where the typed name starts one of the name's segments. I keep the first tier unchanged so that the common case of typing a macro from its start still lists the same proposals in the same order at the top. The extra proposals come after them.

To find the typed name I strip the leading '$' and then an optional '{' from the prefix. That makes "${dir" and "$dir" both give "dir", so a user who forgets the brace still gets help. For the macro side I strip a leading "${" and a trailing "}" to get the bare name, for example "ide:project.dir". A segment starts at the beginning of the name or just after one of the separator characters ':', '.', '_', '-' or '/'. The typed name matches if the bare name starts with it at any of those positions. Because the comparison uses startsWith at an offset, the typed name may itself span separators. "project.d" still finds "ide:project.dir" at the segment after ':'.

One alternative the code suggests is a plain contains test on the macro text. That would be simpler but far noisier. Typing "${e" would pull in every macro with an 'e' anywhere, burying useful proposals in a list that reopens on every keystroke, since isAutoPopupChar returns true for every character. Segment starts keep the second tier small and predictable. Another option is to give up prefix matching in favour of segment matching alone. That would reorder results users already rely on, so I keep prefix matching as the first tier.

I build both tiers in a single pass over macroStrings. An entry that passes the prefix test goes into matches; otherwise, if it passes the segment test, it goes into a second list, which is appended after the loop. The else-branch means a macro can never appear twice. Take "${ide:pro": it is a prefix match for "${ide:project.dir}", and its typed name "ide:pro" would also match at segment start 0, but it lands only in the first tier. Lower-casing stays as it is: the prefix is lower-cased as before, and I lower-case each macro once and reuse it for both tests, so matching stays case-insensitive in both tiers.

The edge cases need care so that nothing else changes. When there is no '$' before the caret, the present code sets macroStart to 0 and treats the whole text before the caret as the prefix. I keep that, but I switch off the second tier for it with a flag recording whether a '$' was found. Otherwise plain text would start being matched against name segments, a case handlesInsight does not even accept. When the typed name is empty, as for "$" or "${", the prefix test already covers every macro starting with "${". An empty typed name would match every segment trivially, so I skip the second tier there too. The result for those inputs stays identical to today.

A typed name that contains '}' can only occur if getInsightData is called after the macro has been closed, which handlesInsight normally prevents. The bare names never contain a closing brace after stripping, so such a name simply matches nothing in the second tier. Stripping the macro name is safe for short strings: "${}" gives an empty name, and a string without "${" or "}" is used whole. The substring bounds cannot cross for any input, since a trailing '}' can only be stripped when it is not one of the two leading characters.

Two worked examples show the difference. For the document "out/${dir" with the caret at the end, the present code computes prefix "${dir" and returns an empty array unless some macro literally starts with "${dir". With the new lines, typedName is "dir". For "${ide:project.dir}" the bare name is "ide:project.dir", which has a '.' at index 11 and starts with "dir" at index 12, so the macro is returned in the second tier. Choosing it runs completeInsight, which finds the '$' at index 4 and replaces "${dir" with the full macro. For "${ide:pro" the present and new lines both return "${ide:project.dir}" first. The second tier adds only macros whose names contain "ide:pro" at a later segment start, which is probably none among the macros the program defines.

That last point matters for existing callers. The dialog that uses this provider only hands it to the completion machinery, and the class's public surface is untouched: the constructor, the renderer field and the five interface methods keep their signatures. The existing test expects exactly one proposal for a caret inside "${ide:pro". That should still hold, because the first tier is unchanged and the second tier needs a different macro containing "ide:pro" at a segment start. That is probably not among the macro expressions, but it still has to be checked against the real list.

handlesInsight and completeInsight need no change. handlesInsight already returns true for "$dir" and "${dir" because it only looks for an unclosed '$'. completeInsight computes its range from the document, not from the proposal. I update the class comment and the getInsightData comment so they describe the two tiers, and I add a short comment in the body. It notes that the name matching applies only when a '$' was found and the typed name is not empty.

The separator characters live in one private constant so the notion of a segment is written down once. The three helpers are private static methods, since they use no instance state. One gets the typed name from the prefix, one gets the bare name from a macro and one performs the segment test. Keeping them small makes each one easy to test indirectly through getInsightData.

A test should pin down several behaviours. "${dir" and "$dir" both offer "${ide:project.dir}". Prefix matches come before segment matches, each tier keeping macroStrings order, and no macro appears twice. "${" and "$" still return exactly the prefix matches. Text with no '$' still yields only prefix matches against the whole text. Upper-case input such as "${DIR" behaves like "${dir". A completion of a segment match through completeInsight should leave exactly the chosen macro in place of the typed text.

@@ -14,12 +14,20 @@
 
 /**
  * Offers completions for macro expressions. The text from the last '$' before the caret is the
- * prefix being completed.
+ * prefix being completed. Macros whose text starts with that prefix are offered first; after them
+ * come macros where the typed name starts one of the segments of the macro name, so "${dir" also
+ * offers "${ide:project.dir}".
  */
 public class MacroCompletionProvider implements CompletionProvider<String>
 {
   public final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
   private List<String> macroStrings;
+
+  /**
+   * Characters that start a new segment of a macro name, such as the ':' after a namespace or the
+   * '.' between words.
+   */
+  private static final String SEGMENT_SEPARATORS = ":._-/";
 
   public MacroCompletionProvider(Context context)
   {
@@ -64,6 +72,10 @@
   /**
    * Get the code insight data for the given text. This method can return the
    * empty array, but it never returns null.
+   * <p>
+   * Macros whose text starts with the typed prefix come first, in their usual
+   * order. They are followed by macros whose name has a segment that starts
+   * with the typed name, also in their usual order. No macro is listed twice.
    */
   public String[] getInsightData(Document doc, int pos)
   {
@@ -72,26 +84,56 @@
     {
       String currentTextValue = doc.getText(0, pos);
       int macroStart = currentTextValue.lastIndexOf('$');
-      if (macroStart == -1)
+      boolean inMacro = macroStart != -1;
+      if (!inMacro)
       {
         macroStart = 0;
       }
       // The prefix keeps the '$'. For example, "dir/${Pro" gives "${pro", and matching ignores
       // case. With no '$', the whole text before pos is the prefix.
       String prefix = currentTextValue.substring(macroStart, pos).toLowerCase();
+      // Matching by name segment applies only inside a macro with a typed name. With no '$', or
+      // with just "$" or "${" typed, only the prefix matches are offered.
+      String typedName = inMacro ? getTypedName(prefix) : "";
+      List<String> segmentMatches = new ArrayList<String>();
       for (String s : macroStrings)
       {
-        if (s.toLowerCase().startsWith(prefix))
+        String lowerMacro = s.toLowerCase();
+        if (lowerMacro.startsWith(prefix))
         {
           matches.add(s);
         }
-      }
+        else if (typedName.length() > 0 && matchesNameSegment(getMacroName(lowerMacro), typedName))
+        {
+          segmentMatches.add(s);
+        }
+      }
+      matches.addAll(segmentMatches);
     }
     catch (BadLocationException e)
     {
       return new String[0];
     }
     return matches.toArray(new String[matches.size()]);
+  }
+
+  /**
+   * Gets the part of a lower-case prefix that names the macro, without the
+   * leading '$' and the optional '{'. For example, "${pro" gives "pro" and
+   * "$dir" gives "dir".
+   */
+  private static String getTypedName(String prefix)
+  {
+    int start = 0;
+    if (prefix.startsWith("$"))
+    {
+      start = 1;
+    }
+    if (prefix.startsWith("{", start))
+    {
+      start++;
+    }
+    return prefix.substring(start);
   }
 
   /**
@@ -142,4 +184,37 @@
     // Every typed character may open the pop-up.
     return true;
   }
+
+  /**
+   * Gets the name of a macro without the surrounding "${" and "}". For example,
+   * "${ide:project.dir}" gives "ide:project.dir".
+   */
+  private static String getMacroName(String macro)
+  {
+    int start = macro.startsWith("${") ? 2 : 0;
+    int end = macro.endsWith("}") ? macro.length() - 1 : macro.length();
+    return macro.substring(start, end);
+  }
+
+  /**
+   * @return true if the typed name starts the macro name or starts right after
+   * one of the segment separators in it. For example, "dir" and "project.d"
+   * both match "ide:project.dir".
+   */
+  private static boolean matchesNameSegment(String macroName, String typedName)
+  {
+    if (macroName.startsWith(typedName))
+    {
+      return true;
+    }
+    for (int i = 0; i < macroName.length(); i++)
+    {
+      if (SEGMENT_SEPARATORS.indexOf(macroName.charAt(i)) != -1
+          && macroName.startsWith(typedName, i + 1))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
